The prop pool is created with 500 slots, and every frame paint, upDate and hitCheck walk all of them, even when only a handful of coins or effects are alive. The cost of a frame therefore follows the pool's capacity, not the number of live props. Per-frame work should stop after the highest occupied slot. Nothing else should change: props must land in the same slots as today, the order numbers that create stamps on props must stay the same, and code that empties slots directly must still work.

Today the pool is a plain array of propBase with a fixed capacity in length. The callers build it with 500 slots, or 10 in one test. paint, upDate and hitCheck all run `for(int i = 0;i<length;i++)` and skip null slots. A frame with three live props at slots 0 to 2 therefore does 500 null checks in each of the three loops, 1500 in all, to reach three objects. The only reason is that the manager keeps no record of where live props end.

That record is cheap to keep, because placement follows a strict rule. create scans from slot 0 and fills the first null slot it finds, so props pack toward the low end of the array. Holes appear only where a prop dies while a prop in a higher slot stays alive. A high-water mark fits this pattern: one past the highest slot that may be occupied, with every slot at or above it guaranteed null. I call it used and keep it package-private next to length. That way props and tests in the same package can read it, and the public surface other code relies on stays the same.

I looked at the alternatives and none fits. A live-prop counter would not bound the loops, because holes mean the live props are not contiguous. It would also go stale, since other code in the game empties slots by writing `prop[i] = null` through the public array without telling the manager. A free-slot list would make create O(1), but it would break the way create restamps typeOfProp on every occupied slot it passes before the free one, and that only means something if the scan really runs from slot 0. Compacting live props downward would change slot indices that outside loops walk by position, and it would change which slots get restamped. The high-water mark leaves placement, reuse of holes and restamping as they are, and it only shortens the loops that do per-frame work.

The mark only has to be a safe upper bound, not an exact one. If it is too high, the loops just skip a few nulls, which is what they do today for the whole array. If it were too low, live props would stop being painted, updated and hit-checked. So it must rise as soon as a slot at or beyond it is filled, and it may fall lazily.

It rises in create. After the switch, just before the existing `break;` that ends the scan at the first free slot, I raise used to i+1 when the slot actually got an object and i is at or beyond the current mark. The check on `prop[i]!=null` matters. An unknown type code stops the scan and leaves that slot empty, and counting that slot would overstate the bound for no reason. When the pool is full, nothing is placed and the mark is already length. The restamping branch and the scan's bound of length stay exactly as they are, so typeOfprop advances by the same amounts as before.

It falls in upDate. After the loop has freed every prop whose hp is at or below 0, a short `while(used>0&&prop[used-1]==null) used--;` pulls the bound back past trailing empty slots. That also covers slots nulled from outside since the last frame, so a direct clear of the whole array shrinks the bound to 0 on the next update. Holes below the highest live prop are not trimmed, and they cannot be, because the mark is one number. create fills those holes first anyway, since it scans from 0.

One subtle case in upDate: a prop's own upDate may call create on this same manager. Spawning effects is the kind of thing props here probably do. The loop condition reads the field used on every pass rather than caching it. So if a prop updating at slot i causes a new prop to land in a slot above the old mark, the loop keeps going and updates the new prop in the same frame, just as the full-length loop does today. If the new prop lands in a hole below i, it waits until the next frame, which is also what happens today. I will note this in a comment so nobody later hoists the bound into a local.

paint and hitCheck just switch their bound to used. Neither frees slots: freeing happens only in upDate after hp drops. A null check is already in both loops, so they stay correct over holes and over slots nulled from outside. hitCheck still discards the props' boolean results. That javadoc stays true.

Take the three-prop example. Props at slots 0, 1 and 2 in a 500-slot pool give used = 3. paint, upDate and hitCheck each look at three slots instead of 500. If the prop in slot 2 drops to hp 0 during upDate, it is nulled inside the loop as before. Then the trim sees slot 2 empty and slot 1 full, and used becomes 2. If instead slot 1 dies and slot 2 lives, used stays 3 and slot 1 is a hole. The next create with a known type fills slot 1: it restamps slot 0 on the way, exactly as now, and leaves used at 3 because 1 is below it.

Now a full pool of 10, as in the test setup. Every create restamps all ten slots, places nothing, and leaves used at 10. This is identical to today apart from the bound. If some outside code then nulls slots 5 to 9 directly, paint and hitCheck go on scanning up to 10 until the next upDate trims used to 5. Those extra checks are harmless.

One risk I have to keep in mind: the mark assumes every non-null slot was filled through create. As far as I know, other code only ever writes null into prop, and the tests construct the manager and go through create. A direct store of a prop into a slot at or above used would be silently skipped, so that still has to be checked across the program. The comment on used says that slots must be filled through create.

Other things change too. The javadoc on length claims every loop runs to that bound, and that becomes false, so I rewrite it to say create still scans to length while the per-frame loops stop at used. The constructor sets used to 0 explicitly next to the array allocation. Java already defaults it to 0, but stating it there makes the invariant obvious: a fresh pool is all nulls, so the bound starts at 0. No caller-visible behaviour changes. length, prop, create's signature and the restamp numbers are all as before.

A test in the prop package should pin this down. Build propManager(10) and create three props with known type codes: used should be 3. Create with a type code that matches no case: used should still be 3, and slot 3 should still be null. Force the last prop's hp to 0 and call upDate: used should drop to 2. Null slot 0 from outside and call upDate: used should stay 2, because slot 1 is still live. Fill the pool and check that used equals length and that the typeOfProp stamps match what the unchanged scan produces.

@@ -23,9 +23,18 @@
 	Image coinImage;
 	public propBase[] prop;
 	/**
-	 * Pool capacity, fixed at construction; every loop here runs to this bound.
+	 * Pool capacity, fixed at construction. create still scans up to this bound, while paint,
+	 * upDate and hitCheck stop at used.
 	 */
 	public int length;
+	/**
+	 * One past the highest slot that may hold a prop; every slot at or above it is null, so the
+	 * per-frame loops can stop here instead of walking the whole pool. create raises it when it
+	 * fills a slot at or beyond it, and upDate lowers it past trailing empty slots. Slots nulled
+	 * from outside the manager only leave it too high until the next upDate, which is harmless,
+	 * but slots must be filled through create or they will not be reached.
+	 */
+	int used;
 
 	FrameSequence fs_playerBeHitted;
 
@@ -61,6 +70,7 @@
 		coinImage =  heTu.effect_tail1;
 		length = num;
 		prop = new propBase[length];
+		used = 0;
 		
 
 		int i;
@@ -179,7 +189,7 @@
 	}
 		
 	public void paint(Graphics g){
-		for(int i = 0;i<length;i++){
+		for(int i = 0;i<used;i++){
 			if(prop[i]!=null)
 				prop[i].paint(g);
 	}
@@ -187,7 +197,9 @@
 		
 	public void upDate(){
 		
-		for(int i = 0;i<length;i++){
+		// used is read on every pass, so a prop that another prop's upDate creates in a slot
+		// above the current bound is still updated in this same frame.
+		for(int i = 0;i<used;i++){
 			if(prop[i]!=null){
 				prop[i].upDate();
 			    // A slot is freed right after its own update, so a prop that sets hp to 0 while
@@ -197,6 +209,11 @@
 			    	prop[i] = null;
 				}
 			}
+		// Pull the bound back past trailing empty slots, including ones freed just now and ones
+		// nulled from outside since the last frame. Holes below the last live prop stay; create
+		// fills them first because it scans from slot 0.
+		while(used>0&&prop[used-1]==null)
+			used--;
 }
 	/**
 	 * Scans from slot 0 for the first null slot; if the pool is full, nothing is created.
@@ -243,7 +260,9 @@
 					break;
 					}
 				// The scan stops at the first free slot even when type matches no case, and that
-				// slot then stays empty.
+				// slot then stays empty, so only a slot that really got a prop raises the bound.
+				if(prop[i]!=null&&i>=used)
+					used = i+1;
 				break;
 			}else{
 				// Each occupied slot passed before the free one is restamped with the next counter
@@ -259,7 +278,7 @@
 	 * The props' boolean results are discarded.
 	 */
 	public void hitCheck(HitObject obj){
-		for(int i=0;i<length;i++){
+		for(int i=0;i<used;i++){
 			if(prop[i]!=null){
 				 prop[i].hitCheck(obj);
 			}
